When a remote process restarts quickly, the death notice of its previous instance can arrive after the new instance has registered under the same remoteId. The main process then throws away the live registration and treats a running remote as disconnected. A registration whose binder cannot be linked for death also stays recorded as ready. A death should only clear the registration it belongs to, and should change and announce nothing if that registration is already replaced or cleared. A failed registration should still throw, but leave the previous state and any waiting callers untouched.

The state of one remoteId is spread over two maps: `deferredByRemoteId` holds the deferred that callers wait on, and `recipientByRemoteId` holds the death recipient. Both are guarded by `lock`, so a single step is consistent. What the maps do not record is which registration a death notice belongs to. The recipient created in `setRemoteCommunicateCtrl` captures only the integer id and calls `onDisconnected(remoteId, "death")`. By the time that call runs, the id may stand for a different process.

The existing code knows about this danger and handles part of it. On a second registration it takes the old recipient out of the map and unlinks it from the old binder, so that a later death of the old process does not reach the new registration. That works only if the death has not yet been delivered. If the recipient is already running on a binder thread, unlinking cannot stop it, and the lock merely decides which of the two goes first.

Take remoteId 3 with controller A registered. A's process dies, and a binder thread enters `onDisconnected(3, "death")` and reads A's binder. Before it reaches `synchronized(lock)`, the restarted process registers controller B. The registration finds a completed deferred, drops A's entries, and stores a deferred completed with B along with B's recipient. Now the death thread gets the lock, and `deferredByRemoteId.remove(3)` removes B's deferred. B is alive, but the main process has forgotten it, and nothing in this path registers it again.

The same interleaving also mixes up binders. `onDisconnected` reads the binder before it takes the lock, but takes the recipient from the map inside the lock. In the example it therefore calls `unlinkToDeath` on A's binder with B's recipient. That pair was never linked, and B's recipient stays linked to B's binder. Reading the binder inside the lock would cure this mismatch, but would still discard B, so it is not enough by itself.

There is a second way to end up with wrong state. `setRemoteCommunicateCtrl` completes the deferred first, stores the recipient second, and calls `linkToDeath` last. If the process dies after the `isBinderReachable` check, `linkToDeath` throws a `RemoteException`, which the method declares. By then the deferred already holds the dead controller, waiters have been woken with it, and the recorded recipient is linked to nothing. No death notice will ever clear that entry.

Both problems come from the same gap: a registration has no identity of its own. I give it one by keeping a single map from remoteId to a `RemoteRegistration`, which owns the deferred, the linked binder and the recipient. Each death recipient captures the registration it was linked for, and `onDisconnected` compares that object with the current map value under the lock. If the two are not the same object, the notice is late and the method returns before touching anything.

I considered smaller alternatives. Comparing controllers or binders instead of registrations would work for a restart, but it fails if the same controller registers twice, because both registrations would then look equal. A generation counter per id would also work, but it would be a third piece of state to keep in step with the two maps. An object reference gives the same distinction without any numbering, and it makes the binder and recipient pair impossible to mismatch.

With the new code, remoteId 3 plays out differently. A's recipient carries A's registration. If B registers first, the map value for 3 is B's registration, so the late call finds `target !== current` and returns. B's deferred stays completed with B, B's recipient stays linked, and no event is announced for A's death. If the death thread gets the lock first, the target is the current entry, so it is cleared, and B's registration then starts from an empty slot. Either order ends with B registered.

The explicit clearing path must keep working as it does now. `onDisconnected(remoteId, "setNull")` passes no registration, so the target falls back to whatever is current. That covers a completed registration, a pending one that callers are waiting on, and no entry at all. In all three cases the listeners are still notified, and cancelling a pending deferred still wakes its waiters. A death notice that arrives after such a clearing is a different matter: it carries a registration that the map no longer holds, so it returns without a second announcement. That is right, because the disconnect has already been announced.

For the failing link I move the call to the front. `attach` links the recipient first, and only then records the binder and the recipient and completes the deferred. Suppose a caller is waiting on a pending deferred for remoteId 5 when `linkToDeath` throws. Today the caller wakes up with a controller whose process is dead. With the new order the exception still reaches whoever called `setRemoteCommunicateCtrl`, but the deferred stays pending, so the caller can be served by a later registration or run into its own timeout.

The same order matters for a replacement. The new registration is attached before it enters the map, and the old one is detached only after that. If linking the new binder fails, the earlier registration is still in the map with its own recipient, so its own death notice can still clear it. The brief moment in which both recipients are linked is harmless, since any death callback must wait for the lock and then passes the identity check.

Linking has to stay inside the lock. A process that dies immediately after `linkToDeath` returns may deliver its notice on another thread at once. Outside the lock, that notice could find the map without the new registration, be taken for a late one and be dropped, which would leave a dead controller in place. Inside the lock, it waits until the registration is recorded and then matches it. Pending registrations are still reused, so existing waiters are woken by the same deferred they already hold.

Callers are not affected in how they call. The service hands out `MainCommunicateCtrl` itself, and other code uses `createRemoteBinderAsync` and `markAppReady`, none of which change signature. `onDisconnected` is private, and its new parameter has a default. The disconnect log keeps its wording, and for a death it now prints the binder of the process that died, even if another one has taken the id. The comments that speak of two maps need to follow, as does the header's claim that every disconnect posts an event.

A test should use fake controllers whose binders capture the recipient, so that it can fire a death by hand. The main case registers A, keeps A's recipient, registers B, fires A's recipient, and checks that B is still served and that no disconnect is posted. Firing B's recipient afterwards must clear the id. Another case lets `linkToDeath` throw while a caller waits, expects the exception, then registers a healthy controller and checks that the caller receives it. A last one clears the id with null, fires the old recipient, and expects exactly one disconnect announcement.

@@ -4,8 +4,9 @@
  * setRemoteCommunicateCtrl, which completes a per-id deferred and links a death recipient. Callers
  * of createRemoteBinderAsync or createRemoteBinderBlock suspend on that same deferred, waiting at
  * most 10 s. They then ask the remote controller to build a binder, and wait for its callback or
- * for the remote process to die. Both maps are shared state and are guarded by lock, and every
- * registration or disconnect posts a connection event on EventBus.
+ * for the remote process to die. The registrations are shared state and are guarded by lock. Every
+ * registration or disconnect posts a connection event on EventBus, except the late death of a
+ * remote whose registration has already been replaced or cleared.
  */
 package com.tencent.briretix.ipc
 
@@ -31,23 +32,16 @@
 object MainCommunicateCtrl : RemoteConnection.RemoteCommunicateStub() {
 
     /**
-     * Guards deferredByRemoteId and recipientByRemoteId together, so the two maps change as one
-     * step.
+     * Guards registrationByRemoteId and the state of every registration in it.
      */
     private val lock = Any()
 
     /**
-     * Holds one deferred per remoteId, created by whichever comes first, a waiter or the
+     * Holds one registration per remoteId, created by whichever comes first, a waiter or the
      * registering remote. On disconnect the entry is cancelled and removed, so later waiters start
-     * from a fresh, pending deferred.
-     */
-    private val deferredByRemoteId = linkedMapOf<Int, CompletableDeferred<RemoteCommunicateCtrl2?>>()
-
-    /**
-     * Holds the death recipient linked to each registered controller's binder, so it can be
-     * unlinked on re-registration or disconnect.
-     */
-    private val recipientByRemoteId = linkedMapOf<Int, DeathRecipient>()
+     * from a fresh, pending registration.
+     */
+    private val registrationByRemoteId = linkedMapOf<Int, RemoteRegistration>()
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -127,9 +121,7 @@
         // getOrPut runs under the lock, so concurrent waiters and setRemoteCommunicateCtrl all
         // share one deferred per id.
         val deferred = synchronized(lock) {
-            deferredByRemoteId.getOrPut(remoteId) {
-                CompletableDeferred()
-            }
+            registrationByRemoteId.getOrPut(remoteId) { RemoteRegistration() }.deferred
         }
         val ret = try {
             // A completed deferred returns at once. If onDisconnected cancelled it, await throws
@@ -196,26 +188,23 @@
         }
     }
 
-    private fun onDisconnected(remoteId: Int, callFrom: String) {
-        // The binder is read before the entry is removed, because the recipient has to be unlinked
-        // from that binder. If the deferred is already cancelled, binder is null and no unlink
-        // happens.
-        val binder = runBlocking {
-            getRemoteCommunicateCtrl(remoteId, 0)?.asBinder()
-        }
-        LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "remoteId = $remoteId, callFrom = $callFrom, binder = $binder",
-            null, "MainCommunicateCtrl.kt", "onDisconnected", 86)
+    private fun onDisconnected(remoteId: Int, callFrom: String, expected: RemoteRegistration? = null) {
         synchronized(lock) {
-            val deferred = deferredByRemoteId.remove(remoteId)
-            if (deferred != null) {
-                // Cancelling wakes every coroutine suspended in getRemoteCommunicateCtrl for this
-                // id, and each of them gets null.
-                deferred.cancel()
-            }
-            val recipient = recipientByRemoteId.remove(remoteId)
-            if (recipient != null) {
-                binder?.unlinkToDeath(recipient, 0)
-            }
+            val current = registrationByRemoteId[remoteId]
+            // A death recipient passes the registration it was linked for. Without one, whatever is
+            // current gets cleared.
+            val target = expected ?: current
+            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name,
+                "remoteId = $remoteId, callFrom = $callFrom, binder = ${target?.binder}",
+                null, "MainCommunicateCtrl.kt", "onDisconnected", 86)
+            // The death arrived late: its registration was already replaced or cleared, so the
+            // current state belongs to someone else and must stay.
+            if (target !== current) return
+            registrationByRemoteId.remove(remoteId)
+            // Cancelling wakes every coroutine suspended in getRemoteCommunicateCtrl for this
+            // id, and each of them gets null.
+            target?.deferred?.cancel()
+            target?.detach()
         }
         // Listeners are notified after the lock is released, from a separate coroutine.
         notifyConnectListeners(remoteId)
@@ -258,32 +247,23 @@
             onDisconnected(remoteId, "setNull")
             return
         }
-        val newRecipient = DeathRecipient { onDisconnected(remoteId, "death") }
         synchronized(lock) {
-            val deferred = deferredByRemoteId[remoteId]
-            // This handles a second registration for an id that already has a completed deferred.
-            // The old entry is dropped, and the old recipient is unlinked from the old binder, so
-            // the old process's later death does not call onDisconnected for the new registration.
-            // getCompleted throws on a cancelled deferred, hence the isCancelled check.
-            if (deferred?.isCompleted == true) {
+            val current = registrationByRemoteId[remoteId]
+            // A second registration for an id that already has a completed one replaces it.
+            val replacing = current?.deferred?.isCompleted == true
+            if (replacing) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "remoteCommunicateCtrl is completed, remoteId = $remoteId",
                     null, "MainCommunicateCtrl.kt", "setRemoteCommunicateCtrl", 69)
-                deferredByRemoteId.remove(remoteId)
-                recipientByRemoteId.remove(remoteId)?.let {
-                    if (!deferred.isCancelled) deferred.getCompleted()?.asBinder()?.unlinkToDeath(it, 0)
-                }
             }
-            // If waiters already hold a pending deferred, it is reused, so completing it wakes
+            // If waiters already hold a pending registration, it is reused, so completing it wakes
             // them with this controller.
-            deferredByRemoteId.getOrPut(remoteId) {
-                CompletableDeferred()
-            }.apply {
-                complete(remoteCommunicateCtrl)
-                recipientByRemoteId[remoteId] = newRecipient
-                // Linking happens inside the lock. A death callback's onDisconnected therefore
-                // waits for the lock, and finds the entry and recipient already recorded.
-                remoteCommunicateCtrl.asBinder().linkToDeath(newRecipient, 0)
-            }
+            val registration = current.takeUnless { replacing } ?: RemoteRegistration()
+            // Linking happens inside the lock. A death callback's onDisconnected therefore waits
+            // for the lock, and finds the registration already recorded. If linking throws, the
+            // map and the current registration are left as they were.
+            registration.attach(remoteCommunicateCtrl, DeathRecipient { onDisconnected(remoteId, "death", registration) })
+            registrationByRemoteId[remoteId] = registration
+            if (replacing) current?.detach()
         }
         notifyConnectListeners(remoteId)
     }
@@ -306,6 +286,34 @@
     }
 
     /**
+     * One registration of a remote, pending until a controller is attached. Its identity tells a
+     * death of this remote apart from the death of an earlier one with the same remoteId.
+     */
+    private class RemoteRegistration {
+
+        val deferred = CompletableDeferred<RemoteCommunicateCtrl2?>()
+
+        var binder: IBinder? = null
+            private set
+
+        private var recipient: DeathRecipient? = null
+
+        fun attach(controller: RemoteCommunicateCtrl2, deathRecipient: DeathRecipient) {
+            // linkToDeath throws if the binder is already dead, so it comes before any change
+            val controllerBinder = controller.asBinder()
+            controllerBinder.linkToDeath(deathRecipient, 0)
+            binder = controllerBinder
+            recipient = deathRecipient
+            deferred.complete(controller)
+        }
+
+        fun detach() {
+            recipient?.let { binder?.unlinkToDeath(it, 0) }
+        }
+
+    }
+
+    /**
      * Binder stub handed to the remote side, which completes the waiting deferred when the remote
      * has built the requested binder.
      */
